When the ad loading screen is recreated by a configuration change such as a rotation, the user waits longer than necessary. The new instance starts the full one second wait again, however much of it has already passed, while the delayed work of the discarded instance stays queued, runs anyway and keeps the old screen in memory. Time already spent waiting should count after such a recreation, and the replaced instance should leave no delayed work behind. A fresh launch must keep its present timing, and the two steps must keep their order and spacing.

This screen exists to wait, so the path worth making faster is the wait itself. At the end of onCreate two AdLoadingTask runnables go onto the progress bar, code 0 with a delay of 1000 and code 1 with a delay of 1020. Both delays are literals, applied on every call of onCreate, and nothing there asks whether the activity is new or is replacing an instance that was already part way through. The Bundle parameter would tell the two apart, but the scheduling ignores it.

A configuration change therefore costs twice. The replacement begins the second from zero, so the time the user has already spent looking at the progress bar is lost. The instance being replaced also never takes its runnables back: they are created inline in the postDelayed calls, so there is no reference to cancel them with. Each one is built with the activity as its argument, which means the queue keeps the dead activity and its views reachable until the delay expires, and then spends main thread time on a screen nobody sees.

Concrete numbers make it plain. Suppose the first instance posts its tasks when the uptime clock reads 50000, and a rotation makes the second instance post at 50900. At present the old tasks are still due at about 51000 and 51020, and the new ones at about 51900 and 51920. That is four runs, and the useful ones come 900 ms later than they need to. With the start of the wait carried over, the second instance computes 50000 + 1000 - 50900, posts code 0 with a delay of 100 and code 1 with 120, and the old pair is gone. Two runs remain, due at about 51000 and 51020.

The other case is a recreation after the wait is over, say at 53000 with the same start. The subtraction gives a negative number, so I clamp it to zero: code 0 is posted without delay and code 1 follows 20 ms later, where the present lines would post them at 1000 and 1020 again. The gap has to be added after the clamp. If each delay were clamped by itself, both would become zero and the spacing that the existing comment cares about would vanish.

I carry the moment the wait began, not the amount left. Storing the remainder would lose the time spent tearing down and rebuilding the activity, and a second rotation would need its own bookkeeping. With an absolute start, every later instance does the same subtraction, and any number of rotations adds up correctly. SystemClock.uptimeMillis is the right clock because delayed messages are scheduled against it, and a change of the wall clock cannot disturb it.

The instance state bundle is the natural carrier, but I only write the value when isChangingConfigurations is true. An activity restored after its process was killed is a different situation: whatever the second is meant to give time for, probably ad preparation, may have to begin again there, and the old start would reduce the delay to nothing. With no stored value, getLong falls back to the current time and the full 1000 and 1020 apply. The same fallback covers state that was saved while the screen was merely going to the background, which errs on the side of the present behaviour.

Cancelling follows the same condition in onDestroy. I considered removing the callbacks on every destroy, but an activity that is finishing has no successor to run the steps, and the task class does work beyond this screen that I should not cut short. It reads isPaused and showAdsFlag and sets isNavigationPending and isFinishRequested on the activity it was given. When the destroy comes from a configuration change, the replacement posts both codes itself, so nothing is lost by withdrawing them from the old one. If a rotation lands between the two steps, the new instance runs both, as it also does today.

Simply shortening the 1000 ms would speed up every launch, but I have no basis for a smaller number, and it would alter the timing of a fresh start. Chaining code 1 from code 0 would save one queued message and nothing the user can notice. Neither addresses the restart. The null checks around the two posts can go along with the rewrite, since the binding is built from a checked progress bar earlier in the same method, and the two identical conditions only split what is now one calculation.

Small details remain. The new overrides are public final, like the other lifecycle methods here, and that stays legal whichever visibility the base class uses. The start is taken at the moment of posting, slightly before the view is attached, so a recreated screen may count a few milliseconds of layout as waiting, which is harmless. The gain also depends on the manifest letting the activity be recreated for the change in question, which still has to be checked.

A test should launch with a paused looper, advance it 900 ms, recreate through a configuration change and confirm that code 0 runs after about 100 ms more and code 1 about 20 ms later, with no run against the first instance. A second case should recreate well after the second has passed and expect the order to hold. A third should restore from state saved without a configuration change and expect the full wait. The existing test, which launches with IS_SHOW_ADDS set to 2 and presses back, starts without saved state and should keep passing.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout holding only a progress bar, reads the IS_SHOW_ADDS intent extra, and posts
- * two AdLoadingTask runnables on the progress bar, with codes 0 and 1, at 1000 ms and 1020 ms. The
- * isPaused, isNavigationPending and isFinishRequested flags are state shared with those tasks.
+ * two AdLoadingTask runnables on the progress bar, with codes 0 and 1, at 1000 ms and 1020 ms. A
+ * configuration change hands the start of that wait to the new instance, which waits only for the
+ * rest of it, and cancels the runnables of the old instance. The isPaused, isNavigationPending and
+ * isFinishRequested flags are state shared with those tasks.
  * onResume reads the flags. It runs task code 2 only when isNavigationPending was set true after
  * the last onPause cleared it, and it finishes the activity when a finish was requested.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,12 +28,20 @@
 public final class AdLoadingActivity extends BaseLanguageActivity {
     public AdLoadingBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_WAIT_STARTED_AT = "WAIT_STARTED_AT";
+    private static final long FIRST_TASK_DELAY_MS = 1000;
+    private static final long TASK_GAP_MS = 20;
     public boolean isPaused;
     public boolean isNavigationPending;
     public boolean isFinishRequested;
 
 
     public int showAdsFlag = 1;
+
+    // Uptime at which the wait began, possibly in an instance that this one replaces.
+    private long waitStartedAt;
+    private Runnable firstTask;
+    private Runnable secondTask;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,14 +62,16 @@
         // An absent extra leaves the flag at 1.
         showAdsFlag = getIntent().getIntExtra("IS_SHOW_ADDS", 1);
 
-        if (binding != null && binding.progressBar != null) {
-            binding.progressBar.postDelayed(new AdLoadingTask(this, 0), 1000);
-        }
+        // Without a carried over start the wait begins now and lasts its full length.
+        long now = SystemClock.uptimeMillis();
+        waitStartedAt = bundle == null ? now : bundle.getLong(KEY_WAIT_STARTED_AT, now);
+        long remaining = Math.max(0, waitStartedAt + FIRST_TASK_DELAY_MS - now);
 
-        if (binding != null && binding.progressBar != null) {
-            // The 20 ms gap puts this task in the main queue after the code 0 task.
-            binding.progressBar.postDelayed(new AdLoadingTask(this, 1), 1020);
-        }
+        firstTask = new AdLoadingTask(this, 0);
+        secondTask = new AdLoadingTask(this, 1);
+        binding.progressBar.postDelayed(firstTask, remaining);
+        // The 20 ms gap puts this task in the main queue after the code 0 task.
+        binding.progressBar.postDelayed(secondTask, remaining + TASK_GAP_MS);
     }
 
     @Override
@@ -67,6 +80,15 @@
         Log.e("mLoading", "P=" + "Pause");
         isPaused = true;
         isNavigationPending = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the wait. Any other restore starts it afresh.
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        }
     }
 
     @Override
@@ -83,6 +105,16 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The replacing instance posts both tasks itself, so the ones queued here are dropped.
+        if (isChangingConfigurations()) {
+            binding.progressBar.removeCallbacks(firstTask);
+            binding.progressBar.removeCallbacks(secondTask);
+        }
+        super.onDestroy();
+    }
+
     // Back navigation is ignored while this screen is shown.
     @Override
     public final void onBackPressed() {
